Sending a facility task query across a Parcel costs far more than it should. The two enum filters go through the generic writeValue/readValue path, which probably falls back to Java serialization for them. Every other field also carries a type tag and a class-loader lookup. These inputs are rebuilt each time a request moves between components, so the overhead is paid on every call. Parceling should use direct, cheap reads and writes. A round trip must still give back exactly the same values, with a null integer staying distinct from 0 and an unset filter staying null.

Today the Parcel round trip of this input is built entirely on `dest.writeValue(...)` and `(T) in.readValue(T.class.getClassLoader())`. That is the most generic path Parcel offers. For each of the seven fields the writer checks the runtime type against a long chain of instanceof tests and writes a type tag before the payload. The reader reads the tag back, dispatches on it and casts the result. The reader also calls `getClassLoader()` once per field, even for `String` and `Integer`, where the loader is never needed.

The costly part is the two enum fields, `mStatusFilter` and `mTaskType`. Both are described as enumerations, and the JSON helper uses them as `TasksStatusFilter._UNDEFINED_` and `CMTaskTypes._UNDEFINED_`, so they are probably plain Java enums. A plain enum is Serializable but not one of the types writeValue handles directly, so it most likely ends up in `writeSerializable`. That path opens an ObjectOutputStream, writes a class descriptor and the constant, and stores the result as a byte array behind the class name. On the way back, `readValue` has to resolve the class through the passed loader and run an ObjectInputStream. For two small enum constants this is by far the heaviest work in the whole parcel, and it runs every time the input crosses a Parcel boundary.

The integers are cheaper, but they are still not free. writeValue boxes nothing new, but it writes a tag for every Integer and a separate null tag when the field is unset. readValue then allocates through its generic switch. The strings pay for a tag and a dispatch they do not need, because Parcel already has `writeString`/`readString`, and those carry null natively.

I want each field to use the most direct Parcel call that still keeps its meaning. For `mFacilityId` and `mToken` that is simply `writeString` and `readString`. Both accept and return null, so an unset facility or token still comes back as null.

The three integers (`mFrom`, `mLimits`, `mTo`) are the delicate part. The class comment insists that null means "not set" and must stay distinct from 0. The setter comments make the same point: zero limits are stored as 0, not turned into null. A bare `writeInt` would lose that distinction. So each integer gets a presence int first: 0 for null, 1 followed by the value otherwise. Two small static helpers, `writeNullableInt` and `readNullableInt`, keep this identical at all three positions, so the write side and read side cannot drift apart field by field. The size stays about what writeValue produced, one tag int plus one value int, but the generic dispatch and the per-read class-loader lookup are gone.

For the enums I write the constant's `name()` with `writeString`, or null when unset, and read it back with `Enum.valueOf(type, name)`. A generic `readEnum(Parcel, Class<E>)` covers both enum types, so neither needs its own pair of methods. I considered writing the ordinal instead, which would be one int. But resolving it needs `values()`, which copies the constant array on every call, and an ordinal silently points at a different constant if the enum's declaration order ever changes between builds. `valueOf` goes through the enum's own name map, which is cheap. It also fails loudly instead of misreading if a name is unknown. Either choice avoids the serialization stream, and that is where nearly all of the cost is.

Does the wire layout matter to anything else? A Parcel is an in-memory transport between components of the same app build, and the same class writes and reads it. It is not a stored format or a server protocol, so replacing the tagged layout with the direct one does not break anything that persists. Only the constructor and `writeToParcel` have to agree, and they change together. The seven positions keep the declaration order, and the comments about ordering stay true. I do have to reword the two comments that talk about casts, because the constructor no longer casts anything. What breaks when the order is wrong is now that the string and integer reads pick up the wrong bytes.

Consider an input with facility "f1", from 10, limits unset, status filter `_UNDEFINED_`, task type unset, to 0 and no token. Under the present code the parcel holds a String tag and "f1", an Integer tag and 10, a null tag, and a Serializable tag with the enum class name and a serialized byte blob. After that come a null tag, an Integer tag and 0, and a null tag. Reading it back runs an ObjectInputStream for the status filter. Under the new code the parcel holds "f1", then 1 and 10, then 0, then the string "_UNDEFINED_", then a null string, then 1 and 0, then a null string. Reading gives facilityId "f1", from 10, limits null, statusFilter `_UNDEFINED_`, taskType null, to 0 and token null. These are exactly the values that went in, and to is still 0 rather than null.

A second case is a fully empty input, which the no-argument constructor produces. Today that is seven null tags. With the new helpers it is two null strings, three zero flags and two null enum names. All seven fields come back null, so "not set" survives as before.

Edge cases: a negative `from` or `limits` is stored as given, with no range check, and the presence-flag encoding keeps it as is. Flag 1 followed by -1 reads back as -1, so "no limit" keeps its meaning. `Integer.valueOf` on read reuses the cached boxes for small values, which is a little better than before. `readEnum` can only throw if the writer put a name the reader's enum lacks. Since both sides are the same class, that cannot happen in a normal round trip. The `describeContents` value of 0 stays correct, because no file descriptors are involved.

Nothing outside the parcel methods changes. The getters and setters, the public key constants and `CREATOR` stay as they are. The JSON helper and `UserClient` only use the no-argument constructor, setters and getters, so they are unaffected. The helpers are private static, so they add nothing to the public surface.

A test should pin the round trip down: build inputs, write them to an obtained Parcel, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and compare every getter. It should cover the all-null input, zero for each integer, a negative limits value, and each enum set and unset, so that null versus 0 and null versus a constant are both checked at every position. One more check is worth having: after one input is read, the data position equals the data size, so no field is left half-consumed.

@@ -181,39 +181,60 @@
     }
 
     /**
-     * Seven reads, in the exact order of writeToParcel. Each result is cast to the field's type,
-     * so each position must hold the type that was written there.
+     * Seven reads, in the exact order of writeToParcel. Each field is read with the direct Parcel
+     * call matching how it was written, so each position must hold what was written there.
      */
     private FacilityUserTasksInput(Parcel in) {
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
+        mFacilityId = in.readString();
+        mFrom = readNullableInt(in);
+        mLimits = readNullableInt(in);
         // The two enum fields sit between the integers. Moving one shifts every later read and
-        // breaks the casts to Integer and String.
-        mStatusFilter = (TasksStatusFilter) in.readValue(TasksStatusFilter.class.getClassLoader());
-        mTaskType = (CMTaskTypes) in.readValue(CMTaskTypes.class.getClassLoader());
-        mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // makes the integer and string reads pick up the wrong bytes.
+        mStatusFilter = readEnum(in, TasksStatusFilter.class);
+        mTaskType = readEnum(in, CMTaskTypes.class);
+        mTo = readNullableInt(in);
+        mToken = in.readString();
     }
 
     /**
      * Fields are written in declaration order, and the constructor above must read them in this
-     * same order.
+     * same order. Strings, integers and enums use direct Parcel calls instead of writeValue, which
+     * would tag every value and push the enums through Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mFrom);
-        dest.writeValue(mLimits);
-        dest.writeValue(mStatusFilter);
-        dest.writeValue(mTaskType);
-        dest.writeValue(mTo);
-        dest.writeValue(mToken);
+        dest.writeString(mFacilityId);
+        writeNullableInt(dest, mFrom);
+        writeNullableInt(dest, mLimits);
+        writeEnum(dest, mStatusFilter);
+        writeEnum(dest, mTaskType);
+        writeNullableInt(dest, mTo);
+        dest.writeString(mToken);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed by the raw value, so a null
+     * Integer stays distinct from 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
@@ -231,4 +252,19 @@
         }
     };
 
+    /**
+     * Writes the constant's name, or null when unset, instead of serializing the enum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnum.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
 }
